A lottery can only tell whether its draw is still ahead, not how far away it is. Screens that want to show a countdown need the number of calendar days left until the draw, with a draw later today clearly distinguishable from one that is over.

The only thing Lottery derives from drawDate here is the isAfterNow check inside shoudShowNoWinner(), and that result is combined with winners.isEmpty(). A draw tomorrow and a draw in three weeks therefore look the same. Any screen that wants a countdown has to do the date arithmetic on drawDate itself, and different screens could easily round differently. The rule belongs next to the field, so I add daysUntilDraw() to the model.

The main decision is what a day means. Counting whole 24-hour periods between two DateTime values gives 0 for a draw at 09:00 tomorrow when it is 20:00 today, which reads as "today" to a user. I compare local dates instead, using Days from Joda-Time, the library that drawDate already comes from. Both dates must be taken in the same zone, because a DateTime carries its own zone and drawDate may well have been parsed in UTC. I convert it to the zone of now first. The current time is read once, so the check for a past draw and the day count cannot disagree around midnight.

Take now as 2024-03-10 20:00 UTC, with UTC as the default zone and an empty winners list. For draws at 2024-03-11 09:00 and 2024-03-20 09:00, shoudShowNoWinner() returns true both times, while daysUntilDraw() returns 1 and 10. With a default zone of +01:00 and now at 20:00 local time on 10 March, a draw stored as 2024-03-10T23:30Z falls at 00:30 on 11 March, so the result is 1. Without the conversion it would be 0.

Once the draw instant is reached the method returns null, since 0 already means that the draw is still to come today. The return type Int? makes callers handle that case. Lotteries are kept in a Cache<Long, Lottery>, so I compute the value on each call and do not store it, which also leaves the parcel layout alone. shoudShowNoWinner() keeps its behaviour. Tests should fix the Joda clock and cover later today, tomorrow morning seen from the evening, the exact draw instant, a past draw and a drawDate in another zone.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import org.joda.time.Days
 
 import java.util.ArrayList
 
@@ -29,6 +31,21 @@
      * True only when the winners list is empty and the draw date is still in the future.
      */
     fun shoudShowNoWinner(): Boolean = this.winners.isEmpty() && drawDate.isAfterNow
+
+    /**
+     * Calendar days left until the draw, counted in the default time zone: 0 when the draw is
+     * still to come today, 1 when it is tomorrow. Null once the draw date has been reached, so
+     * that callers can tell a draw later today from one that is over.
+     */
+    fun daysUntilDraw(): Int? {
+        val now = org.joda.time.DateTime.now()
+        if (!drawDate.isAfter(now)) {
+            return null
+        }
+        // drawDate may carry another zone, so both days are taken in the zone of now.
+        val drawDay = drawDate.withZone(now.zone).toLocalDate()
+        return Days.daysBetween(now.toLocalDate(), drawDay).days
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
